Reading a record set from a decoded map is brittle. The numeric entries ("version", "totalCount", "cursor") are accepted only as Integer, although AMF0 encodes every number as a double. A missing numeric entry throws NullPointerException. Any failure can leave the target record set half filled. Wrong element types in "columnNames" or "initialData" slip through and fail later, far from the cause.

Reading should accept any integral number that fits an int, and treat a missing number as 0. Malformed entries should be rejected up front with a clear IllegalArgumentException naming the entry, and the target should be left untouched.

Today `toRecordSet` pulls each entry out of the "serverInfo" map and feeds it straight into a setter with a plain cast. "serviceName" is cast to String and "id" is taken as it is. "version", "totalCount" and "cursor" are cast to Integer and unboxed into the int setters. "columnNames" and "initialData" get unchecked casts to `List<String>` and `List<List<Object>>`. The comments inside the method already admit the consequences: only Integer works for numbers, a missing number unboxes null, and wrong list element types only surface later.

The numeric restriction is the most serious part for a class whose whole job is AMF record sets. AMF0 has a single number type, a double, so a map decoded from AMF0 almost certainly holds Double values for "version", "totalCount" and "cursor". Under the present lines such a map cannot be read at all. The cast `(Integer) serverInfo.get(RecordSet.VERSION)` throws ClassCastException on the first numeric entry.

Take a serverInfo of serviceName "svc", id "a1", version 1.0 (Double), columnNames ["name"], totalCount 2.0, cursor 1.0 and initialData [["x"], ["y"]]. Today `setServiceName("svc")` and `setId("a1")` run, and then the version cast throws. The caller gets a ClassCastException and a `dst` whose service name and id already belong to the new map while everything else is stale. After the change the same input yields serviceName "svc", id "a1", version 1, totalCount 2, cursor 1, and the two rows stored by reference.

The second example is the same map as an Integer-valued map with "cursor" left out. Today serviceName, id, version, columns and totalCount are set, and then unboxing the null cursor throws NullPointerException, again leaving `dst` partly filled. After the change the cursor reads as 0, the value a fresh RecordSet starts with, and every other field is stored. I choose 0 over leaving the old field value in place. A map that omits the cursor should describe a record set at the start, not inherit whatever `dst` held before.

The partial fill is a design flaw of its own, apart from the type rules. I want reading to be all or nothing. So the new body first reads every entry into a local through small checking helpers, and only then calls the seven setters. Any rejection happens before the first setter runs, and a rejected map leaves `dst` exactly as it was.

For the numbers I use one helper. It treats null as 0 and accepts Integer, Short and Byte directly. It range-checks Long against the int bounds. For every other Number it goes through `doubleValue()`, rejects values that are not whole (`number != Math.rint(number)`, which also catches NaN because NaN never equals itself), and rejects anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, infinities included. Then it truncates with a cast that is exact at that point. I considered rounding instead of rejecting non-integral values such as 2.5. A cursor or count of 2.5 is malformed, though, and silently rounding it would hide a real problem. Silently truncating a Long outside the int range would be worse, which is why Long gets its own check before the double path.

I considered simply widening the existing casts to `((Number) x).intValue()`. That is the minimal change the code suggests. It would still throw NullPointerException on a missing entry, still leave `dst` half filled, still truncate 2.5 to 2 and wrap large longs. It fixes one symptom and keeps the rest.

For the lists, the helpers check that "columnNames" is a List whose elements are all Strings, and that "initialData" is a List whose rows are all Lists. The values inside a row stay unconstrained, since a cell can legitimately be any AMF value. A null list entry is still allowed and stored as null, as today. The lists are not copied. `toObject` and the getters already document sharing by reference, and copying here would change what callers see when they mutate the list they passed in. A null column name or a null row is rejected. Neither can be used as a column name or as a row, and accepting them would only move the failure to the later element access the current comment warns about.

"serviceName" keeps its rule that it must be a String or null. A non-String now raises IllegalArgumentException instead of ClassCastException. "id" stays as free as it is now: it is documented as a String or a Number, but nothing here depends on its type, and tightening it would reject maps that work today for no gain. The case where "serverInfo" is missing or not a Map is untouched: `dst` comes back unchanged, with no exception.

All rejections go through one factory that builds the message. The message names the "serverInfo" entry, includes the index for list elements (for example `columnNames[1]`), says what was expected, and gives the runtime class of what was found, or "null". The helper returns the exception rather than throwing it, so call sites can write `throw RecordSet.invalidEntry(...)` and the compiler still sees every path end.

Other places have to follow. The class Javadoc gains a paragraph on the reading rules. `toRecordSet`'s Javadoc describes the all-or-nothing behaviour and gets an @throws clause. The inline comments in `toRecordSet` about ClassCastException, NullPointerException and unchecked casts no longer hold, so they go with the old body. The comment in `toObject` says the boxed Integers match "the casts there". There are no casts any more, so it must say instead that the reader accepts those Integers unchanged. The round-trip claim there stays true, because `readInt` returns an Integer's own value and the lists come back as the same references. The helpers sit in their own section, with a divider in the style of the file's existing section comments. They are private, so no public name or signature changes, and callers that pass valid Integer-valued maps get exactly what they get today.

A test should pin down several cases. An AMF0-style map with Double numbers reads into the expected ints. A missing "cursor", "version" or "totalCount" reads as 0. Values of 2.5, NaN, 3.0E9 and a Long of 1L << 40 are each rejected. A column list containing an Integer, and an "initialData" containing a non-list row, are rejected with the indexed entry name in the message. After any rejection, a pre-filled `dst` still holds all its previous values. `toRecordSet(new RecordSet(), toObject(src))` restores every field of `src`, and a map without "serverInfo" leaves `dst` unchanged.

@@ -22,6 +22,12 @@
  *   }
  * }
  * </pre>
+ * <p>
+ * When a record set is read from a map, the numeric entries ("version", "totalCount", "cursor")
+ * may hold any integral {@link Number} that fits an int, such as the doubles an AMF0 decoder
+ * produces, and a missing numeric entry reads as 0. Entries of the wrong type are rejected with an
+ * {@link IllegalArgumentException} before the target record set is changed.
+ * </p>
  */
 public final class RecordSet implements Serializable {
     /**
@@ -124,10 +130,18 @@
 
     /**
      * Fills RecordSet object from a map object.
+     * <p>
+     * Every "serverInfo" entry is read and checked first. Only when all of them are valid are they
+     * stored in {@code dst}, so a rejected map leaves {@code dst} as it was. The numbers may be any
+     * integral {@link Number} within the int range, and a missing number reads as 0. The column
+     * names must be strings and every row must be a list. The lists are stored by reference.
+     * </p>
      *
      * @param dst RecordSet object
      * @param src a map object
      * @return RecordSet object
+     * @throws IllegalArgumentException if a "serverInfo" entry has the wrong type or a number is
+     *             not integral or does not fit an int
      */
     public static RecordSet toRecordSet(RecordSet dst, Map<String, Object> src) {
         // If serverInfo is missing or not a map, dst is returned unchanged.
@@ -138,18 +152,23 @@
             @SuppressWarnings({"unchecked", "rawtypes"})
             final Map<String, Object> serverInfo = (Map) value;
 
-            // Values are cast as stored. A wrong type throws ClassCastException, and only Integer
-            // is accepted for the numbers. A missing version, totalCount or cursor unboxes null
-            // and throws NullPointerException, leaving dst partly filled.
-            dst.setServiceName((String) serverInfo.get(RecordSet.SERVICE_NAME));
-            dst.setId(serverInfo.get(RecordSet.ID));
-            dst.setVersion((Integer) serverInfo.get(RecordSet.VERSION));
-            // These list casts are unchecked, so wrong element types fail only later, where the
-            // elements are used.
-            dst.setColumns((List<String>) serverInfo.get(RecordSet.COLUMN_NAMES));
-            dst.setTotalCount((Integer) serverInfo.get(RecordSet.TOTAL_COUNT));
-            dst.setCursor((Integer) serverInfo.get(RecordSet.CURSOR));
-            dst.setData((List<List<Object>>) serverInfo.get(RecordSet.INITIAL_DATA));
+            // All entries are read and checked before dst is touched, so an invalid entry throws
+            // IllegalArgumentException and leaves dst as it was.
+            final String serviceName = RecordSet.readString(serverInfo, RecordSet.SERVICE_NAME);
+            final Object id = serverInfo.get(RecordSet.ID);
+            final int version = RecordSet.readInt(serverInfo, RecordSet.VERSION);
+            final List<String> columns = RecordSet.readColumns(serverInfo);
+            final int totalCount = RecordSet.readInt(serverInfo, RecordSet.TOTAL_COUNT);
+            final int cursor = RecordSet.readInt(serverInfo, RecordSet.CURSOR);
+            final List<List<Object>> data = RecordSet.readData(serverInfo);
+
+            dst.setServiceName(serviceName);
+            dst.setId(id);
+            dst.setVersion(version);
+            dst.setColumns(columns);
+            dst.setTotalCount(totalCount);
+            dst.setCursor(cursor);
+            dst.setData(data);
         }
 
         return dst;
@@ -164,7 +183,8 @@
     public static Map<String, Object> toObject(RecordSet src) {
         // This builds the same nesting under "serverInfo" that toRecordSet reads, so
         // toRecordSet(dst, toObject(src)) restores every field. The int values are boxed as
-        // Integer, matching the casts there. The lists are stored by reference, not copied. A null
+        // Integer, which toRecordSet reads back unchanged. The lists are stored by reference, not
+        // copied, and toRecordSet keeps them by reference too. A null
         // src throws NullPointerException.
         final Map<String, Object> serverInfo = new HashMap<String, Object>();
         serverInfo.put(RecordSet.SERVICE_NAME, src.getServiceName());
@@ -195,6 +215,153 @@
 
     // -------------------------------------------------------------------------
     //
+    // Reading helpers
+    //
+    // -------------------------------------------------------------------------
+    /**
+     * Reads a string entry of the server info map.
+     *
+     * @param serverInfo server info map
+     * @param name entry name
+     * @return the string, or null if the entry is missing
+     * @throws IllegalArgumentException if the entry is not a string
+     */
+    private static String readString(Map<String, Object> serverInfo, String name) {
+        final Object value = serverInfo.get(name);
+
+        if ((value == null) || (value instanceof String)) {
+            return (String) value;
+        }
+
+        throw RecordSet.invalidEntry(name, "a string", value);
+    }
+
+    /**
+     * Reads a number entry of the server info map as an int.
+     *
+     * @param serverInfo server info map
+     * @param name entry name
+     * @return the number, or 0 if the entry is missing
+     * @throws IllegalArgumentException if the entry is not an integral number within the int range
+     */
+    private static int readInt(Map<String, Object> serverInfo, String name) {
+        final Object value = serverInfo.get(name);
+
+        if (value == null) {
+            return 0;
+        }
+
+        if (!(value instanceof Number)) {
+            throw RecordSet.invalidEntry(name, "a number", value);
+        }
+
+        if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof Long) {
+            final long number = ((Long) value).longValue();
+
+            if ((number < Integer.MIN_VALUE) || (number > Integer.MAX_VALUE)) {
+                throw RecordSet.invalidEntry(name, "a number within the int range", value);
+            }
+
+            return (int) number;
+        }
+
+        // AMF0 numbers arrive as doubles; NaN fails the rint comparison as well.
+        final double number = ((Number) value).doubleValue();
+
+        if ((number != Math.rint(number)) || (number < Integer.MIN_VALUE)
+                || (number > Integer.MAX_VALUE)) {
+            throw RecordSet.invalidEntry(name, "an integral number within the int range", value);
+        }
+
+        return (int) number;
+    }
+
+    /**
+     * Reads the column names ("columnNames") entry of the server info map.
+     *
+     * @param serverInfo server info map
+     * @return the column names list itself, or null if the entry is missing
+     * @throws IllegalArgumentException if the entry is not a list of strings
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> readColumns(Map<String, Object> serverInfo) {
+        final Object value = serverInfo.get(RecordSet.COLUMN_NAMES);
+
+        if (value == null) {
+            return null;
+        }
+
+        if (!(value instanceof List)) {
+            throw RecordSet.invalidEntry(RecordSet.COLUMN_NAMES, "a list", value);
+        }
+
+        final List<?> columns = (List<?>) value;
+
+        for (int i = 0; i < columns.size(); i++) {
+            final Object column = columns.get(i);
+
+            if (!(column instanceof String)) {
+                throw RecordSet.invalidEntry(RecordSet.COLUMN_NAMES + "[" + i + "]", "a string",
+                        column);
+            }
+        }
+
+        return (List<String>) value;
+    }
+
+    /**
+     * Reads the initial data ("initialData") entry of the server info map.
+     *
+     * @param serverInfo server info map
+     * @return the rows list itself, or null if the entry is missing
+     * @throws IllegalArgumentException if the entry is not a list of row lists
+     */
+    @SuppressWarnings("unchecked")
+    private static List<List<Object>> readData(Map<String, Object> serverInfo) {
+        final Object value = serverInfo.get(RecordSet.INITIAL_DATA);
+
+        if (value == null) {
+            return null;
+        }
+
+        if (!(value instanceof List)) {
+            throw RecordSet.invalidEntry(RecordSet.INITIAL_DATA, "a list", value);
+        }
+
+        final List<?> rows = (List<?>) value;
+
+        for (int i = 0; i < rows.size(); i++) {
+            final Object row = rows.get(i);
+
+            if (!(row instanceof List)) {
+                throw RecordSet.invalidEntry(RecordSet.INITIAL_DATA + "[" + i + "]", "a list", row);
+            }
+        }
+
+        return (List<List<Object>>) value;
+    }
+
+    /**
+     * Creates the exception for a server info entry of the wrong type or value.
+     *
+     * @param name entry name
+     * @param expected description of the expected value
+     * @param value the value found
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException invalidEntry(String name, String expected, Object value) {
+        final String actual = (value == null) ? "null" : value.getClass().getName();
+
+        return new IllegalArgumentException("RecordSet \"" + RecordSet.SERVER_INFO + "\" entry \""
+                + name + "\" must be " + expected + ", got " + actual);
+    }
+
+    // -------------------------------------------------------------------------
+    //
     // Properties
     //
     // -------------------------------------------------------------------------
